Reading the font scale or screen density from a graphics layer node before its delegate is assigned fails with a bare NullPointerException. It should fail as an illegal-state error saying which value was read and what was not set up, so the ordering mistake is easy to find.

Both getFontScale and getScreenDensity call straight through this.delegate, a public mutable field with no initial value. The comment on the field says it has to be assigned first, but nothing at run time repeats that rule. If the order is wrong, the dereference raises a NullPointerException. Depending on the runtime, that carries either no message or one about a null field, and neither says that a setup step was missed.

I want the failure to state the broken precondition, so both getters go through one private helper, requireDelegate, which takes a readable name for the value and throws an IllegalStateException when the delegate is null. Returning a fallback such as 1.0f would be worse: sizes computed from it would be quietly wrong, and the ordering mistake would stay hidden. Checking at construction does not fit either, because the field is assigned from outside afterwards. Callers also set width, height and depth on the node without reading either value, and that should not start to demand a delegate.

With an unassigned delegate, getFontScale() now ends in a NullPointerException; afterwards it throws IllegalStateException with "Cannot read font scale from the graphics layer: its delegate has not been assigned yet". getScreenDensity() gives the same text with "screen density". With a delegate whose font scale is 1.5f, getFontScale() returns 1.5f before and after. An exception thrown inside the delegate itself still passes through untouched, since the helper only tests the reference.

The exception type does change, so code that catches NullPointerException around these reads would notice; I think that is unlikely, but it still has to be checked. The comment on the field must describe the new failure too. A test should pin down the type and the value name in the message for each getter on a fresh node, and that both getters return the delegate's numbers once it is assigned.

@@ -22,8 +22,8 @@
     public LayoutDirectionMode layoutDirection;
     public LayerState density;
     /**
-     * Must be assigned before getFontScale or getScreenDensity is called, since both dereference
-     * it.
+     * Must be assigned before getFontScale or getScreenDensity is called; until then both throw an
+     * IllegalStateException that names the value being read.
      */
     public Context2 delegate;
     public float translationY;
@@ -41,12 +41,24 @@
 
     @Override
     public final float getFontScale() {
-        return this.delegate.getFontScale();
+        return requireDelegate("font scale").getFontScale();
     }
 
     @Override
     public final float getScreenDensity() {
-        return this.delegate.getScreenDensity();
+        return requireDelegate("screen density").getScreenDensity();
+    }
+
+    /**
+     * Returns the delegate, or fails with a message naming the value that was asked for.
+     */
+    private Context2 requireDelegate(String valueName) {
+        Context2 delegate = this.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Cannot read " + valueName
+                    + " from the graphics layer: its delegate has not been assigned yet");
+        }
+        return delegate;
     }
 
     public final void setAmbientShadowColor(long ambientShadowColor) {
